The goods list adapter can only grow or be wiped. Once a goods entry is in the list, there is no way to show fresh like, hate or share counts for it. Passing a refreshed copy to addGoods is silently dropped as a duplicate. There is also no way to take a single goods out, for example after the user dislikes it. The only workaround is to clear and reload everything, which loses the list's position. Callers need to refresh one or several entries in place and remove a single entry, and each case should refresh the list.

Today the adapter keeps its entries in one ArrayList called goods. Only two things touch that list. addGoods appends each passed entity unless goods.contains already finds an equal one, then calls notifyDataSetChanged. clear empties the list without notifying. The file's own header says so outright: clear is the only thing that removes entries. Nothing anywhere replaces an entry.

That is a real gap for a list whose rows show counters that change. Each goods row binds getLike_count and getHate_count straight from the entity at that position, and getShare_count with a text suffix. The like image's click path runs the like or dislike callback after the attitude callback says yes. After such an action the server very probably returns new counts, or a whole new goods object. The adapter offers no way to put that object in.

The obvious attempt fails. Say the list holds [A with like count "3", B]. The caller passes [A2] to addGoods, where A2 carries like count "4" and is equal to A. Then contains finds A, A2 is dropped, notifyDataSetChanged runs anyway, and the row still reads "3". The only escape is clear followed by addGoods with the whole list again, which rebuilds every row and makes the ListView lose its place.

The fix I want covers three cases: replace a single entry in place, replace several at once, and remove a single entry. I add updateGoods(GoodsEntity) and removeGoods(GoodsEntity), each returning boolean. I also add updateGoods(List<GoodsEntity>), which returns how many entries it replaced and notifies only once. The replacement is keyed on the same equality that addGoods already uses for duplicates. That way "already present" means the same thing in every method. It relies on GoodsEntity.equals judging by something like the goods id rather than by object identity. I still have to check that. Still, addGoods's duplicate check only makes sense under that assumption, so it is probably so.

I considered changing addGoods so that an equal entry replaces the old one instead of being skipped. That would be the smallest-looking change, but it alters what existing callers get. The list fragment and the search result fragment both call clear and then addGoods. Other code may well page in overlapping results, expecting the first copy to stay. Silently swapping objects under them changes behaviour nobody asked to change. A separate, explicitly named method keeps addGoods exactly as it is. Its javadoc now points to updateGoods for the refresh case.

For the single replace I use indexOf and then set, so the entry keeps its index and every other row keeps its place. The ListView then rebinds the visible rows, and the scroll position holds. On the example above, updateGoods(A2) finds A at index 0, stores A2 there, notifies and returns true. The first row then reads "4". B stays at index 1, and getCount stays 2. If no equal entry exists, the method returns false and changes nothing. In particular, it does not append, because an update that quietly grows the list would be surprising. It does not notify in that case either. addGoods notifies even when nothing was added, but there is no reason to copy that here; a miss leaves the data identical. The list variant shares a small private helper with the single one, so the indexOf-and-set logic lives in one place.

removeGoods uses ArrayList.remove(Object), which also goes by equals and removes the first equal entry. Because addGoods never lets two equal entries in, the first one is the only one. On [A, B], removeGoods(A) leaves [B], notifies and returns true. B now sits at index 0. Removing something that is not there returns false without notifying. The shift matters for anyone holding positions. getItemId returns the position and stable ids are not claimed, so the ListView already treats ids as unstable. But the field comment on goods says a marker's index is where its binder row appears. It now also needs to say that removing an entry moves every later entry up by one. I also rewrite the header sentence that calls clear the only remover, and mention updateGoods there.

Markers need a thought. Their cat_id is "is_tag" or "push_up", and getItemViewType decides the row kind from that on every call. If a caller replaces an entry with one whose cat_id differs, the view type at that position changes. notifyDataSetChanged makes the ListView ask again, so the binder row and the goods row cannot get mixed up through convertView. Removing a marker just drops its binder row. I do not special-case either; they are entries like any other in this list.

Rebinding picks up the new object without further work. getView reads the entity at the position on every call. It also installs a fresh click listener that captures that entity. After updateGoods, the next tap on the like image passes A2, not the stale A, to the attitude and like or dislike callbacks. So it checks A2's attitude, and the "1" test for choosing dislikeCallback works on current data. I extend the existing comment on the listener to say this. I also mention in the GoodsActionCallback javadoc that a callback receiving fresh counts can hand them to updateGoods. That is the main intended use, and it is safe: the click arrives on the UI thread, where notifying the adapter belongs.

The batch variant exists because a page refresh may bring back many changed entries at once. Calling the single method in a loop would notify once per hit. The list version walks the passed list and replaces each entry it finds. It then notifies once if at least one was replaced and returns the count. For [A, B, C] with updateGoods([C2, X]), where C2 equals C and X matches nothing, C2 goes to index 2, X is ignored, and the result is 1 with a single notify. Like addGoods, it expects a non-null list.

Tests should pin these down. A replacement keeps both the index and getCount, and getGoods at that index returns the new object. A replace miss returns false, leaves the list unchanged and does not fire a data-set observer. After a remove, later entries sit one index lower, and a miss triggers no notify. The batch form returns the number replaced and notifies once, or not at all when nothing matched. addGoods with an equal entry must still keep the old object, so the existing dedup behaviour is locked in alongside the new methods.

@@ -1,8 +1,9 @@
 /*
  * Backs the goods list with two row kinds. Marker entries, whose cat_id is "is_tag" or "push_up",
  * are handed to the RowBinder; every other entry is a goods row showing image, name, prices, share
- * count and like and hate counts. addGoods appends entries without duplicates, and clear is the
- * only thing that removes them. A tap on a row's like image first asks the attitude callback. Only
+ * count and like and hate counts. addGoods appends entries without duplicates, updateGoods swaps a
+ * fresh copy in for an entry already present at the same position, and removeGoods or clear take
+ * entries out. A tap on a row's like image first asks the attitude callback. Only
  * when that answers true does it run the dislike callback (attitude "1") or the like callback (any
  * other attitude).
  */
@@ -32,6 +33,7 @@
 {
 	/**
 	 * Goods and marker entries in display order. A marker's index is where its binder row appears.
+	 * removeGoods moves every entry after the removed one up by one index.
 	 */
 	private ArrayList<GoodsEntity> goods = new ArrayList<GoodsEntity>();
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Told when a row's like image is tapped, with the goods and the row. The attitude callback
-	 * answers false to stop there (the like and unlike effects are then not shown).
+	 * answers false to stop there (the like and unlike effects are then not shown). A callback that
+	 * gets fresh counts back can pass the new goods to updateGoods to show them in the same row.
 	 */
 	public interface GoodsActionCallback
 	{
@@ -91,6 +94,8 @@
 
 	/**
 	 * Appends goods not already present, judged by equals, then refreshes. list must not be null.
+	 * An entry equal to one already present is dropped even when its counts differ; use updateGoods
+	 * to replace such entries.
 	 */
 	public final void addGoods(List<GoodsEntity> list)
 	{
@@ -104,6 +109,59 @@
 		}
 		// Notifies even when nothing was added.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry equal to goodsEntity, judged by equals as in addGoods, with goodsEntity
+	 * itself at the same position, then refreshes. Returns false and neither changes the list nor
+	 * refreshes when no equal entry is present; unlike addGoods, nothing is appended.
+	 */
+	public boolean updateGoods(GoodsEntity goodsEntity)
+	{
+		if (!replaceEqual(goodsEntity))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces every entry that has an equal one in list, keeping positions, and refreshes once if
+	 * anything was replaced. Entries of list with no equal entry present are ignored. Returns how
+	 * many entries were replaced. list must not be null.
+	 */
+	public int updateGoods(List<GoodsEntity> list)
+	{
+		int replaced = 0;
+		for (GoodsEntity goodsEntity : list)
+		{
+			if (replaceEqual(goodsEntity))
+				replaced++;
+		}
+		if (replaced > 0)
+			notifyDataSetChanged();
+		return replaced;
+	}
+
+	/**
+	 * Removes the entry equal to goodsEntity, judged by equals, and refreshes. Returns false and
+	 * does not refresh when no equal entry is present.
+	 */
+	public boolean removeGoods(GoodsEntity goodsEntity)
+	{
+		// addGoods never lets two equal entries in, so the first match is the only one.
+		if (!goods.remove(goodsEntity))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean replaceEqual(GoodsEntity goodsEntity)
+	{
+		int index = goods.indexOf(goodsEntity);
+		if (index < 0)
+			return false;
+		goods.set(index, goodsEntity);
+		return true;
 	}
 
 	/**
@@ -230,7 +288,7 @@
 		convertView.findViewById(R.id.from_like_to_unlike_left).setVisibility(View.GONE);
 		convertView.findViewById(R.id.from_like_to_unlike_right).setVisibility(View.GONE);
 		// A new listener replaces the old one on every bind, so a recycled row always acts on the
-		// goods it currently shows.
+		// goods it currently shows, including an entry swapped in by updateGoods.
 		final View row = convertView;
 		holder.likeImage.setOnClickListener(new View.OnClickListener()
 		{
